When the T-Mail picker is torn down and rebuilt by the system, for example on a rotation or after the app was reclaimed in the background, the user's choice is lost: the list comes back with nothing checked and Done is off. The entry that was checked should be checked again once the list has loaded, with Done usable straight away. If the reloaded list is too short to hold that entry, nothing should be checked. Opening the picker afresh must behave as it does today, and callers should not have to pass anything new.

The picker keeps what its callers hand it, such as the talker, source and target values, in fields that are filled from the arguments, and Android keeps arguments across a recreation. The checked entry is different: it lives only in the adapter. showTmail builds a new ChooseMyTmailLinearAdapter whenever mAdapter is null, attaches the click listener and the list, and does nothing about a previous choice. A rebuilt fragment therefore starts from a blank selection, and the user has to find and tap the same entry again before Done works.

The missing piece is small: the index has to go into the saved state and come back out. I write it in onSaveInstanceState and read it in onCreate into a field that holds -1 when nothing is waiting. It cannot be applied in onCreate, because the adapter does not exist until showTmail runs. So the index waits in the field, and showTmail hands over to a helper that checks the entry once there is a list to check it in. I read the bundle before calling super.onCreate, so the value is in place even if the base class starts work there.

Saving the address of the entry instead of its index would be sturdier, since an index can point at a different entry if the list comes back in another order. But the adapter already speaks in positions through setChecked and getChecked, and matching by address would mean relying on details of UserTamil that this screen does not otherwise need. The reload asks for the same talker's entries, so the order is probably stable. I accept that limit rather than widen the change.

There is a trap in onCreateContentView. Today it calls mPresenter.loadTmail() and only afterwards changeRightBtnEnable(false). If the presenter answers synchronously, showTmail has already finished when Done is switched off. That hardly matters while showTmail never turns Done on, but with restoring in place it would leave an entry checked beside a dead button. So switching Done off has to come before loading starts. When the answer arrives later, the result is the same as now.

Take a user who has checked index 2 in a list of five, then rotates. Under the present lines, the new adapter is created with the five entries, setChecked is never called from showTmail, and Done ends up disabled. Under the new lines, 2 goes into the bundle, onCreate puts it back in the field, and showTmail finds that 2 is less than 5, checks that entry and enables Done because getChecked no longer reports -1. If the reloaded list holds only two entries, 2 is not less than 2, so the index is dropped and Done stays off.

Two timing cases need care. The fragment can be torn down a second time before the list has arrived, when there is no adapter to ask; saving the waiting index first keeps the choice alive through that. And showTmail may be called with an empty list before the real one, so an empty or null list leaves the index waiting. Once a list with entries arrives, the index is cleared whether or not it fits, so a later refresh cannot override something the user has tapped since.

Nothing changes for the code that opens this screen. Both places pass a bundle and the fragment class, and a first opening has no saved state, so the field stays at -1 and the helper returns at once. One thing still has to be checked: whether the presenter marks an entry itself through setSelected after showTmail, since that call could then compete with the restored choice. I also rely on setChecked refreshing the row by itself, which it probably does.

A test should recreate the fragment with index 2 checked and assert that the adapter reports 2 and Done is enabled, once with a presenter that answers inside loadTmail and once with one that answers later. It should also cover the shorter list, an empty answer followed by a full one, a second recreation before any answer, and a first opening where getChecked stays at whatever a new adapter reports and Done is off.

@@ -60,6 +60,14 @@
     private String mSourceTmail;
     private String mTargetGroupTmail;
     private String mTalkerTmail;
+    /**
+     * Saved-state key of the checked index.
+     */
+    private static final String STATE_CHECKED_INDEX = "checkedIndex";
+    /**
+     * Index to check again once the list arrives after a recreation; -1 when nothing is waiting.
+     */
+    private int mPendingChecked = -1;
 
     @Override
     protected NavigationBuilder onCreateNavigationBarByBuilder(NavigationBuilder navBuilder) {
@@ -124,12 +132,33 @@
         View view = View.inflate(getActivity(), R.layout.activity_choose_my_tmail, null);
         recyclerView = (RecyclerView) view.findViewById(R.id.rcv_cards);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Done stays off until an item is checked. This comes before loading, because showTmail
+        // may turn Done on again when it restores a checked item.
+        changeRightBtnEnable(false);
         // Results come back through showTmail, which needs recyclerView, so the list is set up
         // before loading starts.
         mPresenter.loadTmail();
-        // Done stays off until an item is checked.
-        changeRightBtnEnable(false);
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read first, so the index is in place whatever the base class starts in onCreate.
+        if (savedInstanceState != null) {
+            mPendingChecked = savedInstanceState.getInt(STATE_CHECKED_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An index still waiting for the list is saved again, so it survives another recreation.
+        int checked = mPendingChecked;
+        if (checked == -1 && mAdapter != null) {
+            checked = mAdapter.getChecked();
+        }
+        outState.putInt(STATE_CHECKED_INDEX, checked);
     }
 
     @Override
@@ -172,6 +201,21 @@
         }else{
             mAdapter.setNotifyData(cardList);
         }
+        restoreChecked(cardList);
+    }
+
+    private void restoreChecked(List<UserTamil> cardList) {
+        // With an empty list the index keeps waiting for a later call that brings entries.
+        if (mPendingChecked == -1 || cardList == null || cardList.isEmpty()) {
+            return;
+        }
+        int index = mPendingChecked;
+        // Restored at most once, so a later refresh does not override the user's own choice.
+        mPendingChecked = -1;
+        if (index < cardList.size()) {
+            mAdapter.setChecked(index);
+            changeRightBtnEnable(mAdapter.getChecked() != -1);
+        }
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
